Text answers made of nothing but spaces currently pass as filled in. A required question can be satisfied by typing a single space, and that space is saved as the answer. Stray leading or trailing spaces also break the CNIC and phone length checks. A correct 13-digit CNIC with a trailing space is rejected as invalid, and whatever whitespace was typed gets stored with the answer. Text answers, both stand-alone fields and fields grouped under a question, should be judged and saved without their surrounding whitespace, so blank input counts as empty.

Validation and saving both read raw text. In `dataChecks`, a top-level `TextInputLayout` has its text read into `name`, and the only emptiness test is `name.matches("")`. That is true only for a string of length zero. A required field holding " " therefore fails that test. The CNIC and phone checks then look at the raw length, so the field passes validation with no error. Grouped text fields under a question have the same weakness: the nested loop tests `editText.getText().toString().matches("")`, so a blank child never turns the title red.

The saving side matches this. `getDataFromFields` stores a top-level text field whenever `getText().toString().length() > 0`. Spaces count towards that length, so they are written as the answer. The grouped loop writes every child as it stands, whitespace included. The form can therefore be submitted with a required answer of " ", and that value lands in `CeSurveyDetail` as if the respondent had typed something.

The length checks suffer too. The CNIC branch asks for exactly 13 characters and the phone branch for exactly 11, both on the untrimmed text. "3520212345678 " with a trailing space is 14 characters long, so today it gets `enter_valid_cnic` even though the digits are right. If the user left the space in by accident they have no visible clue why it is rejected. If it somehow passed, the saved value would carry the space.

The fix I want is to judge every free-text answer by its trimmed value, and to save that same trimmed value. I'll add one small private helper that returns `editText.getText().toString().trim()`. All four places that read an answer from an `EditText` will use it: the top-level check, the grouped check, the top-level save and the grouped save. Routing all four through one helper means validation and storage cannot drift apart again. One could instead trim only in `dataChecks`. Then a field that passed because it had real content surrounded by spaces would still be stored with those spaces, which is exactly the inconsistency I'm trying to remove. Trimming only when saving would leave blank required fields passing validation.

In the top-level check I'll compute the trimmed `name` once. The empty test and both length tests then use `name`, instead of the length tests re-reading the widget up to four times. The branch order stays the same, so a blank required CNIC or phone field still shows "enter value" rather than the length message. I'll rewrite the comment above the branches to say the value is trimmed first, that blank counts as empty, and that the lengths are measured on the trimmed text. An optional field containing only spaces now behaves like an optional empty field and passes.

For the grouped loop only the emptiness test changes. The early `break` and the colour handling stay as they are. I'll adjust the comment to speak of the first blank required field, because that is now what stops the loop.

On the saving side, the top-level branch computes `val` as the trimmed text and stores only when it is non-empty. A field of spaces is skipped, just as an empty field is today. The grouped branch keeps its documented behaviour of writing one row per child even when empty, but the value written is now trimmed. A blank child becomes "" instead of "   ". The row count does not change, and nothing that reads those rows sees a different structure, only cleaner values. I'll update that comment to mention blank children and trimming.

Two examples. A required top-level field containing " " today gives `name` = " ". `matches("")` is false, so no error is set and `anyEmpty` stays false for that field. `getDataFromFields` then stores " ". With the change `name` is "", the field gets `enter_value`, `anyEmpty` is true, and nothing is saved for it. A CNIC field containing "3520212345678 " today is 14 characters long, so it gets `enter_valid_cnic`. With the change it is 13 characters after trimming, so it passes and is stored as "3520212345678".

Edge cases. Trimming touches only leading and trailing whitespace. A phone number typed as "0300 1234567" is still 12 characters and still rejected, which is the current behaviour and not something this task asks to change. `insertSurveyDetails` itself is left alone, because it is also called directly with button text and should keep storing exactly what it is given. Radio, checkbox, rating, image and spinner answers don't come from free text and aren't affected. `isInValidProductiveCount` reads only radio answers, so it is unchanged. The top-level save still guards `editText != null` before calling the helper. The validation paths already dereference the `EditText` without a guard, and I'm not changing that.

A test should pin down several cases. A required top-level field of only spaces must fail `dataChecks` with the "enter value" error, and an optional one must pass. A 13-digit CNIC with surrounding spaces must pass, and a 12-digit one must still fail. A grouped required child of spaces must turn the title red. On the saving side, a top-level field of spaces must produce no row, and a grouped child of spaces must produce a row whose value is the empty string.

@@ -109,18 +109,20 @@
                 if (v instanceof TextInputLayout) {
                     TextInputLayout inputLayout = (TextInputLayout) v;
                     EditText textField = inputLayout.getEditText();
-                    String name = textField.getText().toString();
-                    // Branches are exclusive, so an empty required CNIC or phone field shows the
-                    // "enter value" message rather than the length message. CNIC length (13) and
-                    // phone length (11) are checked only when something was typed, so an optional
-                    // empty field passes.
-                    if (name.matches("") && textField.getTag().equals("Y")) {
+                    // The value is trimmed first, so a field holding only whitespace counts as
+                    // empty and surrounding spaces never count towards the length checks.
+                    String name = getTrimmedText(textField);
+                    // Branches are exclusive, so an empty or blank required CNIC or phone field
+                    // shows the "enter value" message rather than the length message. CNIC length
+                    // (13) and phone length (11) are checked on the trimmed value only when
+                    // something other than whitespace was typed, so an optional blank field passes.
+                    if (name.isEmpty() && textField.getTag().equals("Y")) {
                         textField.setError(context.getString(R.string.enter_value));
                         anyEmpty = true;
-                    } else if (textField.getId() == Constants.CNIC_QUESTION_ID && textField.getText().toString().length() > 0 && textField.getText().toString().length() != 13) {
+                    } else if (textField.getId() == Constants.CNIC_QUESTION_ID && name.length() > 0 && name.length() != 13) {
                         textField.setError(context.getString(R.string.enter_valid_cnic));
                         anyEmpty = true;
-                    } else if (textField.getId() == UserPreferences.getPreferences().getConfigurations(context).getPhoneQuestionId() && textField.getText().toString().length() != 11 && textField.getText().toString().length() > 0) {
+                    } else if (textField.getId() == UserPreferences.getPreferences().getConfigurations(context).getPhoneQuestionId() && name.length() != 11 && name.length() > 0) {
                         textField.setError(context.getString(R.string.enter_valid_number));
                         anyEmpty = true;
                     }
@@ -160,15 +162,15 @@
                             } else if (linearParent.getChildAt(1) instanceof TextInputLayout) {
                                 int childCount = linearParent.getChildCount();
                                 View childView;
-                                // Stops at the first empty required field so that later filled
-                                // fields cannot reset the title colour back to normal. Fields
-                                // before it have already been marked normal, which is then
-                                // overridden.
+                                // Stops at the first empty or blank (whitespace-only) required
+                                // field so that later filled fields cannot reset the title colour
+                                // back to normal. Fields before it have already been marked
+                                // normal, which is then overridden.
                                 for (int child = 1; child < childCount; child++) {
                                     childView = linearParent.getChildAt(child);
                                     TextInputLayout editLayout = (TextInputLayout) childView;
                                     EditText editText = editLayout.getEditText();
-                                    if (editText.getText().toString().matches("") && editText.getTag().equals("Y")) {
+                                    if (getTrimmedText(editText).isEmpty() && editText.getTag().equals("Y")) {
                                         showQuestionError(context, linearParent, true);
                                         anyEmpty = true;
                                         break;
@@ -233,8 +235,10 @@
                     TextInputLayout inputLayout = (TextInputLayout) v;
                     EditText editText = inputLayout.getEditText();
                     if (editText != null) {
-                        if (editText.getText().toString().length() > 0) {
-                            val = editText.getText().toString();
+                        // Stored trimmed, matching what dataChecks validated; a field holding
+                        // only whitespace is skipped like an empty one.
+                        val = getTrimmedText(editText);
+                        if (val.length() > 0) {
                             insertSurveyDetails(context, v.getId(), val, formId, null);
                         }
                     }
@@ -296,12 +300,13 @@
                         int childCount = linearParent.getChildCount();
                         View childView;
                         // Every child after the title gets its own row under the same parent id,
-                        // even when empty. Top-level text fields skip empty values instead.
+                        // even when empty or blank. Values are stored trimmed, so a blank child is
+                        // stored as an empty value. Top-level text fields skip empty values instead.
                         for (int child = 1; child < childCount; child++) {
                             childView = linearParent.getChildAt(child);
                             TextInputLayout editLayout = (TextInputLayout) childView;
                             EditText editText = editLayout.getEditText();
-                            value = editText.getText().toString();
+                            value = getTrimmedText(editText);
                             insertSurveyDetails(context, linearParentId, value, formId, null);
 
                         }
@@ -367,6 +372,15 @@
     }
 
     /**
+     * @param editText used to read the typed value
+     * @return the typed text without leading and trailing whitespace, so that validation and
+     * saving judge the same value
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * @param context  used for context
      * @param parent   used for response layout
      * @param validate whether to show the question title as an error
